Files that the scan queue refuses are kept aside and offered again later, but that backlog is handled unfairly. One refused file ends the whole pass, so files from other roots wait even if the queue would accept them. Waiting files have no defined order, and a newly submitted file can overtake older ones from its own root. A file refused just as the worker runs out of work can also sit unscanned until something else arrives. We want waiting files submitted promptly, in arrival order within each root, with no root holding up another. Existing callers must keep working unchanged.

The backlog lives in `unsentFiles`, a plain `HashMap` from `AccessedFile` to the string passed as the first argument of `e.offer`. `flushUnsent` walks that map and returns at the first refusal. `offerOrStore` offers the new file straight away and only touches the map when that offer fails. Each half looks reasonable alone, but together they give three separate weaknesses.

The first is that one refusal speaks for everybody. The string is a root, since the delayed scan thread passes a variable called `root` there, and an offer that takes a root together with a file suggests that room is probably counted per root. Suppose the map yields a1 and a2 under /storage/A and then b1 under /storage/B, with A full and B free. Today a1 is refused, the method returns, and b1 is never tried. With the new walk a1 is refused, a2 is skipped because its root has just been refused, and b1 is accepted and leaves the map.

The second is order. A `HashMap` iterates by hash, so which file is tried first has nothing to do with how long it has waited, and an old entry can keep landing behind newer ones. `LinkedHashMap` gives insertion order and is itself a `HashMap`, so I can keep the declared type of the public field and change only what the constructor creates. Anything that reads the field still compiles.

Overtaking is part of the same problem. Say a1 and a2 wait under /storage/A and exactly one place opens up. If a caller now submits a3, the present `offerOrStore` offers a3 first, it takes the place, and a1 goes on waiting. Under the new lines the stored files are tried first: a1 is accepted, a2 is refused, and a3 is stored behind a2 without being offered, because its root is known to be refused. A file whose root has nothing waiting is still offered directly, exactly once, and is stored only if that offer fails.

The third weakness is a race. The offer in `offerOrStore` happens outside the lock and only the `put` is inside it. Between the two, the worker can take whatever is queued, run `flushUnsent` on a map that does not yet hold the file, and block in `take()`. The file then lands in the map with nobody awake to look at it, and it stays there until some other file is accepted. The window is narrow, but the effect is a file that goes unscanned for an unbounded time.

Making the refusal and the `put` one step under the `unsentFiles` lock closes that window. A refusal presumably means the queue holds something at that moment, so the worker still has a `take()` that will return. Once it has dealt with that file it comes back to `flushUnsent`, which needs the same lock and therefore finds the stored one. I considered a timed wait in the worker instead, but that would mean polling and would depend on a timed form of `take` that `e` may not have. The reason deserves a comment in `run`, because the ordering there is what makes the guarantee hold.

Holding the lock during an offer is not new, since `flushUnsent` already does it. What changes is that every `offerOrStore` call now takes the lock, including the ones that succeed at once. Scanning happens outside it, so a submitter waits at most for another walk of the map and never for a scan. It still has to be checked that `e.offer` returns without blocking, though its boolean result and its present use under the lock both point that way.

The walk no longer stops early, so with a backlog it visits every stored entry, and it now does so on each submission as well as on each worker loop. For entries of a refused root that is only a set lookup, and there is one refused offer per distinct root. A queue per root would avoid the visits, but it would have to be kept in step with the public `unsentFiles` map, and two records of the same backlog are easier to get wrong than one longer walk. If the limit in `e` turns out to be a total one, the new walk is still correct and merely makes a few more refused offers.

Both public methods need the same walk, and `offerOrStore` also needs to know which roots were refused. I put the walk in a private helper that returns that set and expects the lock to be held. `flushUnsent` takes the lock and ignores the result. Java monitors are reentrant, but with this split nothing relies on it.

One edge case is a file submitted again while an equal key is already stored. `put` on a `LinkedHashMap` keeps the original position, so the file does not lose its turn. If its root is still refused, it stays in the map once. Today the second submission could be accepted while the stored entry remained, and the file would be queued twice.

Tests should pin the two examples above against a queue that limits each root: b1 gets through while A is full, and a3 never passes a1 or a2. A third case should submit to a root with nothing waiting and check that it is offered once and leaves the map empty. For the race, a test can have the fake queue's `offer` refuse and then assert that the calling thread holds the `unsentFiles` monitor, which avoids depending on timing.

@@ -3,7 +3,9 @@
  * the next AccessedFile from service field e. It skips the file if onPreFileScan returns false;
  * otherwise it scans it with the antivirus SDK using the file's flags and reports the detections
  * through onFileScanResult. offerOrStore lets other threads such as DelayedScanThread submit
- * files, keeping those that e refuses in unsentFiles for a later flush.
+ * files. Those that e refuses, and those whose root still has older files waiting, are kept in
+ * unsentFiles for a later flush, so that files of one root are offered in the order they arrived
+ * and a full root does not hold up the others.
  */
 package app.norraro;
 
@@ -16,47 +18,72 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public final class ScanThread extends Thread {
     public final FileShieldService service;
+    /**
+     * Files waiting to be offered again, mapped to their root, oldest first. Also the lock under
+     * which files are offered and stored.
+     */
     public final HashMap unsentFiles;
     public final Context context;
     public long scanCount;
 
     public ScanThread(FileShieldService norraRoService, Context context) {
         super("AV-FSS$SThread");
-        this.unsentFiles = new HashMap();
+        this.unsentFiles = new LinkedHashMap();
         this.service = norraRoService;
         this.context = context;
         this.scanCount = 0L;
     }
 
     /**
-     * Re-offers stored files in map order and stops at the first refusal, so the rest stay for the
-     * next loop; each accepted entry is removed.
+     * Re-offers stored files, oldest first. A refusal only holds back the files of the same root,
+     * which stay for the next loop; each accepted entry is removed.
      */
     public final void flushUnsent() {
         synchronized (this.unsentFiles) {
-            if (this.unsentFiles.isEmpty()) {
-                return;
-            }
-            Iterator it = this.unsentFiles.entrySet().iterator();
-            while (it.hasNext()) {
-                Map.Entry entry = (Map.Entry) it.next();
-                if (!this.service.e.offer((String) entry.getValue(), (AccessedFile) entry.getKey())) {
-                    return;
-                }
-                it.remove();
-            }
+            offerStored();
         }
     }
 
+    /**
+     * Walks the stored files once and returns the roots that still have files waiting. The caller
+     * must hold the lock on unsentFiles.
+     */
+    private HashSet<String> offerStored() {
+        HashSet<String> refusedRoots = new HashSet<>();
+        Iterator it = this.unsentFiles.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            String root = (String) entry.getValue();
+            if (refusedRoots.contains(root)) {
+                continue;
+            }
+            if (this.service.e.offer(root, (AccessedFile) entry.getKey())) {
+                it.remove();
+            } else {
+                refusedRoots.add(root);
+            }
+        }
+        return refusedRoots;
+    }
+
+    /**
+     * Submits a file for scanning. Older stored files go first; if some of the same root are still
+     * waiting afterwards, or e refuses the file, it is stored behind them.
+     */
     public final void offerOrStore(AccessedFile accessedFile, String str) {
-        if (!this.service.e.offer(str, accessedFile)) {
-            synchronized (this.unsentFiles) {
+        // Offering and storing are one step under the lock, so the worker cannot flush in between
+        // and miss the file.
+        synchronized (this.unsentFiles) {
+            HashSet<String> refusedRoots = offerStored();
+            if (refusedRoots.contains(str) || !this.service.e.offer(str, accessedFile)) {
                 this.unsentFiles.put(accessedFile, str);
             }
         }
@@ -75,6 +102,9 @@
                     norraRoService.d();
                     return;
                 }
+                // Must run before every take(): a file refused while e was full is stored under
+                // the lock that this call needs, so it is found here before take() can block on
+                // an empty queue.
                 flushUnsent();
                 AccessedFile accessedFile = (AccessedFile) norraRoService.e.take();
                 File file = accessedFile.getFile();
